The poster editor tests do not pin down the coach mark rules fully. Every mark they open is tapped straight away, and always on the same poster. An editor that retired a mark merely for being shown, or that remembered dismissals separately for each poster, would still pass. The tests should check that a mark left untapped comes back on the next opening, for both the edit and the share mark. They should also check that a tapped mark stays away on every other poster. The share mark should get the same showing and closing checks as the edit mark.

The coach mark test opens poster 3, checks the edit mark, taps its button, opens the same poster again, checks the text of the share mark and taps that one too. The third opening then expects no new popup. This is a sound walk through the normal path, but it is the only path, and it contains no opening in which the tutor ignores a mark.

That matters because two different rules give the same result on this path. Under the intended rule, a mark is retired when its cta_button is tapped. Under a faulty rule, it is retired as soon as it has been shown. As each opening that shows a mark is followed by a tap, the test cannot distinguish them. The header comment blurs the point as well, since "appear once each and never return" describes the faulty rule at least as well as the intended one.

Take an editor that records a mark as seen when the popup appears. With the present lines, the first opening gives "Tap here to write your own texts on the poster", the second gives "Download the poster or share it with your students", and the third gives nothing new, so the test passes. With the new case, poster 3 is opened twice without a tap in between. The second opening must give the "Tap here" text again, but this editor gives the "Download the poster" text, so the assertEquals on the text fails.

The second gap is the poster itself. The dismissal has to hold for the tutor and not for a single poster, otherwise somebody who edits many posters would be shown the same hint on each of them. The existing test uses one poster throughout, so an editor that stored the dismissal under the poster's id would pass it. In the new case the edit mark is tapped on poster 3 and poster 5 is opened next. The expected text there is the share one, while an editor that remembers per poster would show the edit text and fail.

The third gap is smaller and sits in the existing test. For the edit mark it asserts isShowing before the tap and the opposite right after it. For the share mark it only compares the text and then taps, and the next step is already another opening. So a share popup that was not showing before the tap, or that did not close on the tap itself, is not caught at that point. I want both marks held to the same standard.

All three needs repeat the same two steps: find the latest popup and check that it is the expected mark, then tap its button and check that it closes. Spelled out inline, that would copy the findViewById lines many times. I therefore put the steps into two small helpers, showingMark and tapButtonOf, next to latestPopup, and keep the two texts in editMarkText and shareMarkText. The existing test uses them too, and that is how the share mark gains its missing checks. No existing check is lost, because showingMark asserts both the text and isShowing, and tapButtonOf asserts that the mark is closed after the click.

In the untapped case a plain text comparison is not enough. Robolectric remembers the last popup shown in the application, and the first activity is still around when the second one opens. If the second opening showed nothing at all, latestPopup would still return the first window, with the right text and still showing, and the test would pass for the wrong reason. So I keep the untapped window and use assertNotSame to require that the second opening brings a window of its own. This needs one more JUnit import, and the helper signatures need PopupWindow.

I considered finishing the first activity before opening the poster again, which would look closer to a tutor leaving the screen. That would mean changing openPoster so that it also hands out the activity controller, and the identity check already rules out the stale popup. The existing test opens the poster several times without finishing anything, so I stay with that pattern.

The untapped case covers the share mark as well as the edit mark. After the edit mark is finally tapped, poster 3 is opened twice more, and both openings must show the share text in different windows. Only then is the share mark tapped, and a last opening must leave that same window as the latest popup. In this way the test also shows that ignoring a mark does not stop it from being retired properly later.

For the second poster I choose 5 with the same last argument of 1, as poster 3 uses. After the share mark is tapped on poster 5, the test goes back to poster 3, where only the edit mark was tapped. No new popup may appear there, which pins the rule for the share mark in the other direction. The marks probably do not wait for the poster's image, because the existing test looks for them as soon as openPoster returns.

The new cases rest on the editor already following the intended rule, and I expect that it does. The existing comment says that the dismissal survives into a new activity, and it ties that to the tap. The closing check on the share mark relies on the popup being dismissed within the click itself, as it already must be for the edit mark. Both marks probably share one click path, but this is the point to look at first if the sharper check fails.

The header comment has to follow, since the new cases contradict the claim that marks appear once each. I reword it to say that they show until tapped and never return. I leave the empty-state cases alone, as they have nothing to do with this rule. The new cases set up no extra backend data beyond the posters they open, so they can sit directly after the existing coach mark test.

@@ -1,6 +1,6 @@
 /*
- * Covers the edge cases of the poster editor and the grow screen: coach marks that appear once
- * each and never return, empty states when the backend has no poster tags or no templates, and a
+ * Covers the edge cases of the poster editor and the grow screen: coach marks that show until
+ * tapped and never return, empty states when the backend has no poster tags or no templates, and a
  * poster whose image cannot be fetched. Each test starts from a fresh backend with a tutor logged
  * in. openPoster idles the main looper after setup, so any popup the screen posts is already
  * showing when the test looks for it.
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.TestBackend
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,31 +63,84 @@
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    private val editMarkText = "Tap here to write your own texts on the poster"
+    private val shareMarkText = "Download the poster or share it with your students"
+
+    /** The latest popup, checked to be the coach mark with this text and to be showing. */
+    private fun showingMark(text: String): PopupWindow {
+        val mark = latestPopup()!!
+        assertEquals(text,
+            mark.contentView.findViewById<TextView>(R.id.coach_mark_text_view).text.toString())
+        assertTrue(mark.isShowing)
+        return mark
+    }
+
+    /** Taps the button of a coach mark and checks that this closes the mark. */
+    private fun tapButtonOf(mark: PopupWindow) {
+        mark.contentView.findViewById<Button>(R.id.cta_button).performClick()
+        assertFalse(mark.isShowing)
+    }
+
     @Test
     fun eachCoachMarkShowsUntilItsButtonIsTappedAndThenNeverAgain() {
         val poster = poster(backend, 3, 1)
         // On the first opening the edit coach mark shows, and its button closes it.
         openPoster(poster)
-        val edit = latestPopup()!!
-        assertTrue(edit.isShowing)
-        assertEquals("Tap here to write your own texts on the poster",
-            edit.contentView.findViewById<TextView>(R.id.coach_mark_text_view).text.toString())
-        edit.contentView.findViewById<Button>(R.id.cta_button).performClick()
-        assertFalse(edit.isShowing)
+        tapButtonOf(showingMark(editMarkText))
 
         // Opening the same poster again shows the next mark, the share one, so the dismissal
         // survives into a new activity.
         openPoster(poster)
-        val share = latestPopup()!!
-        assertEquals("Download the poster or share it with your students",
-            share.contentView.findViewById<TextView>(R.id.coach_mark_text_view).text.toString())
-        share.contentView.findViewById<Button>(R.id.cta_button).performClick()
+        val share = showingMark(shareMarkText)
+        tapButtonOf(share)
 
         openPoster(poster)
         // On the third opening no new popup appears: the latest one is still the dismissed share
         // mark, and it stays hidden.
         assertSame(share, latestPopup())
         assertFalse(share.isShowing)
+    }
+
+    @Test
+    fun aCoachMarkLeftUntappedShowsAgainOnTheNextOpening() {
+        val poster = poster(backend, 3, 1)
+        openPoster(poster)
+        val untappedEdit = showingMark(editMarkText)
+        // The button was not tapped, so the next opening shows the edit mark again instead of
+        // moving on to the share mark. It has to be a new popup, not the one left open before.
+        openPoster(poster)
+        val edit = showingMark(editMarkText)
+        assertNotSame(untappedEdit, edit)
+        tapButtonOf(edit)
+
+        // The share mark follows the same rule once the edit mark is dismissed.
+        openPoster(poster)
+        val untappedShare = showingMark(shareMarkText)
+        openPoster(poster)
+        val share = showingMark(shareMarkText)
+        assertNotSame(untappedShare, share)
+        tapButtonOf(share)
+
+        openPoster(poster)
+        assertSame(share, latestPopup())
+    }
+
+    @Test
+    fun aDismissedCoachMarkStaysAwayOnEveryOtherPoster() {
+        val first = poster(backend, 3, 1)
+        val second = poster(backend, 5, 1)
+        openPoster(first)
+        tapButtonOf(showingMark(editMarkText))
+
+        // The edit mark was dismissed on the first poster, so the second one goes straight to the
+        // share mark.
+        openPoster(second)
+        val share = showingMark(shareMarkText)
+        tapButtonOf(share)
+
+        // The share mark was dismissed on the second poster, so the first one shows no new popup.
+        openPoster(first)
+        assertSame(share, latestPopup())
     }
 
     @Test
